In the address editor, an empty region list is handled badly. If the province request returns no entries, reading the chosen province crashes. If a province has no cities, the editor still asks for the districts of city "0", so whatever comes back is offered as districts belonging to no chosen city. An empty result at any level should end the loading there: that level and every level below it should be empty, with id "0" and an empty name, and nothing more should be requested. Non-empty results must load and preselect as they do today.

The response handler treats the three levels as a chain: a province result picks a province and requests its cities, and a city result picks a city and requests its districts. That works as long as every level has at least one entry. The trouble is what happens when a level comes back empty, because each branch deals with that differently and none of them treats it as the end of the chain.

The province branch has no provision at all. It refills provinceList, asks for a position and reads provinceList[position] directly. With an empty list there is no valid index, so that read throws whatever position is returned. Nothing after it runs, and the city and district levels keep whatever they held before, although there is no longer a province above them.

The city branch survives an empty list but then does something meaningless. getOrNull gives null, so cityId becomes "0" and cityName becomes empty, and the branch goes on to request TYPE_DISTRICT with "0". That is a placeholder, not a city. What the server answers for it is unknown from here; "0" may well be the parent of the top level, in which case provinces would land in the district spinner. Even if the answer is empty, the old districts remain until it arrives, and they remain for good if the request fails.

Take a stored address with cityId "36" whose province now returns no cities. Today cityId turns into "0", a district request goes out for "0", and if that answer contains an entry, districtId takes the id of one of its entries. With the new handling, cityList and districtList are both empty, both ids are "0", both names are empty and no request is made. For an empty province result, today's outcome is an index exception; the new outcome is the same cleared state across all three levels.

I want the decision made once, at the top of each branch: if regionList is empty, clear that level and return. The clearing goes into three small functions, where clearProvince ends by calling clearCity and clearCity ends by calling clearDistrict. This mirrors the way the requests cascade downwards, so a level cannot be emptied while something stale stays below it. Each one empties the list, notifies the adapter and writes "0" and an empty string, which are the fallback values the city and district branches already use.

The smaller alternative is to copy the getOrNull fallback into the province branch. That would stop the crash, but it would then request the cities of "0" and extend the city branch's mistake one level up. Skipping only the request when cityId is "0" is no better, because the districts of the previously chosen city would stay selectable, and districtId would still name one of them.

Once empty lists return early, the isNotEmpty checks and the getOrNull fallbacks in the city and district branches have no empty case left to cover, so those branches can select and index just as the province branch does. This relies on getPositionByRegionId giving a valid index for any non-empty list. The province branch already depends on that, so it is probably safe, but the function is worth checking for a negative result when no id matches. The comment contrasting the province read with the other two stops being true and goes, and the header comment has to describe how an empty result ends the chain.

For non-empty results nothing should shift. If the cities are "36" and "37" and the stored id is "37", a position of 1 selects the second entry, keeps cityId at "37" and requests its districts, before and after. In the district branch, isUpdateAddrFirstLoad is still cleared only for a position above 0, and an empty district list leaves the flag alone. What the editor does with an id of "0" when the address is saved still has to be checked; city and district can already hold that value today, while for the province it is new.

Tests should pin down the empty result at each level. An empty province list must not throw and must leave all three lists empty with reset ids and names. An empty city list must clear previously loaded districts and make no further getRegionList call, while provinceId stays as chosen. An empty district list must leave city and province untouched. One non-empty pass through province and city should confirm that the next request still carries the id of the selected entry.

@@ -4,7 +4,8 @@
  * refreshes its adapter, selects the entry matching the stored id and writes that entry's id and
  * name back to the activity. A province result then requests the cities of the chosen province,
  * and a city result requests the districts of the chosen city, so one province load cascades
- * through all three levels.
+ * through all three levels. An empty result ends the cascade: that level and every level below
+ * it are emptied and reset to id "0" and an empty name, and nothing further is requested.
  */
 package com.bradano.bubugao.components.category
 
@@ -25,32 +26,40 @@
 
         when(type){
             UpdateReceiveAddressActivity.TYPE_PROVINCE->{
+                if (regionList.isEmpty()) {
+                    clearProvince()
+                    return
+                }
                 if (activity.provinceList.size>0) activity.provinceList.clear()
                 activity.provinceList.addAll(regionList)
                 activity.provinceAdapter.notifyDataSetChanged()
 
                 val position = activity.getPositionByRegionId(activity.provinceList,activity.provinceId)
                 activity.findViewById<Spinner>(R.id.sp_province).setSelection(position)
-                // The province entry is read by index directly, while the city and district
-                // branches below fall back when their list is empty.
                 activity.provinceId = activity.provinceList[position].region_id
                 activity.provinceName = activity.provinceList[position].region_name
 
                 activity.getRegionList(UpdateReceiveAddressActivity.TYPE_CITY,activity.provinceId)
             }
             UpdateReceiveAddressActivity.TYPE_CITY->{
+                if (regionList.isEmpty()) {
+                    clearCity()
+                    return
+                }
                 if (activity.cityList.size>0) activity.cityList.clear()
                 activity.cityList.addAll(regionList)
                 activity.cityAdapter.notifyDataSetChanged()
                 val position = activity.getPositionByRegionId(activity.cityList,activity.cityId)
-                if (activity.cityList.isNotEmpty()) activity.findViewById<Spinner>(R.id.sp_city).setSelection(position)
-                // With an empty city list getOrNull yields null, so cityId becomes "0" and
-                // cityName empty, and the district request below is still made with "0".
-                activity.cityId = activity.cityList.getOrNull(position)?.region_id ?: "0"
-                activity.cityName = activity.cityList.getOrNull(position)?.region_name ?: ""
+                activity.findViewById<Spinner>(R.id.sp_city).setSelection(position)
+                activity.cityId = activity.cityList[position].region_id
+                activity.cityName = activity.cityList[position].region_name
                 activity.getRegionList(UpdateReceiveAddressActivity.TYPE_DISTRICT,activity.cityId)
             }
             UpdateReceiveAddressActivity.TYPE_DISTRICT->{
+                if (regionList.isEmpty()) {
+                    clearDistrict()
+                    return
+                }
                 if (activity.districtList.size>0) activity.districtList.clear()
                 activity.districtList.addAll(regionList)
                 activity.districtAdapter.notifyDataSetChanged()
@@ -58,9 +67,9 @@
                 // Only a match past the first entry clears isUpdateAddrFirstLoad; a position of 0
                 // leaves the flag as it was.
                 if (position>0) activity.isUpdateAddrFirstLoad = false
-                if (activity.districtList.isNotEmpty()) activity.findViewById<Spinner>(R.id.sp_district).setSelection(position)
-                activity.districtId = activity.districtList.getOrNull(position)?.region_id ?: "0"
-                activity.districtName = activity.districtList.getOrNull(position)?.region_name ?: ""
+                activity.findViewById<Spinner>(R.id.sp_district).setSelection(position)
+                activity.districtId = activity.districtList[position].region_id
+                activity.districtName = activity.districtList[position].region_name
             }
         }
     }
@@ -70,6 +79,31 @@
         ToastUtil.showToast(activity,t.message)
     }
 
+    // Each clear function empties its own level and then the level below it, so no entry stays
+    // selectable under a parent that is gone. None of them sends a request.
+    private fun clearProvince() {
+        activity.provinceList.clear()
+        activity.provinceAdapter.notifyDataSetChanged()
+        activity.provinceId = "0"
+        activity.provinceName = ""
+        clearCity()
+    }
+
+    private fun clearCity() {
+        activity.cityList.clear()
+        activity.cityAdapter.notifyDataSetChanged()
+        activity.cityId = "0"
+        activity.cityName = ""
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        activity.districtList.clear()
+        activity.districtAdapter.notifyDataSetChanged()
+        activity.districtId = "0"
+        activity.districtName = ""
+    }
+
     override fun completion() {
 
     }
